Expense summaries show a zero for every active expense type that has no spending, but a day or month with no spending at all is left out of the list. A month with expenses on only two days gives two rows, so a table or chart built from the list skips dates and each caller has to repair the gaps itself. Let callers ask for a range of period numbers and get a row for each one in it, in period order, with zeros where nothing was spent. Callers who give no range must keep getting what they get today.

The class already takes a position on missing data in one direction. Its header says a row's list is seeded with a zero cell for every active GastoTipo, so that a type with no spending still shows zero. In the other direction there is no such care: rows are built from what the native query returns, and a period with no spending gives no query row to build from. The gap is therefore across periods, not within a row.

Take a daily summary where only days 2 and 4 have spending and the caller wants days 1 to 4. Today loadSummaries returns two rows, with ids 2 and 4. With a range of 1 to 4 it should return four rows with ids 1, 2, 3 and 4, where 1 and 3 hold nothing but zero cells. If nothing was spent in the whole range, today's answer is an empty list, and the new answer is four rows of zeros.

The range has to come from the caller. The code knows only whether it works by day or by month, and the filter is free text, so it cannot tell whether a daily report should stop at 28, 30 or 31, or whether a monthly one covers a full year. Guessing 31 or 12 would put impossible days or future months into some reports. Two plain numbers, first and last, both inclusive, say exactly what is wanted and work for both units.

I keep the two-argument loadSummaries with its signature and have it pass an empty range, first 1 and last 0, to the fuller form. The filling loop runs while the period is at most the last one, so with 1 and 0 it never starts, and those callers get the same list as now. A caller who passes a first period greater than the last gets the same treatment, which I state in the comment instead of adding an exception for it.

One alternative is to have the database generate the series of periods and join the expenses to it. That changes the query for everyone or needs a second one, and the free-text filter would then have to fit a different statement. Another is to create all the rows up front and let the query's cells fall into them. That is tempting, but a period outside the requested range would then be appended at the end even when it belongs before the first one. Filling the gaps once the query's rows are gathered avoids both problems.

The fill is a single walk over the list with a position that only moves forward. For each period it skips rows with a smaller id, then inserts an empty row if the row at that position is not the period itself. With ids 2 and 4, period 1 goes in at position 0, period 2 is found, period 3 goes in just before 4, and period 4 is found. This relies on the gathered rows being in ascending order. The query probably guarantees that, since the list is meant for display by period, but it is worth confirming in its order clause. Rows outside the range stay where they are, because the range only adds rows and narrows nothing; narrowing remains the filter's job.

An empty row cannot simply be new ExpenseSummary(period). That constructor leaves cells null until addCell seeds them, and a filled row never receives a cell. Anything that then read its cells would meet a null. So the seeding has to be something I can call on its own. The same loop over GastoTipo.listActive() stands in both the no-argument constructor and addCell, and a third copy would be one too many. I move it into one private method, seedCells, which all three places use. It still builds each zero cell from the row's id, so the constructor and addCell behave as before.

A filled row holds only the active types. A row with spending may hold more, because addCell appends a cell that matches none of the seeded ones, as would probably happen with spending on a type that is no longer active. That unevenness between rows exists already, and I leave it alone. Each filled row also calls listActive once, just as each row with spending does now, so a full month costs at most 31 such calls.

Two comments need care. The header should say that a row for a period without spending appears only when a range is given, since a reader would otherwise take the zero rule for types to cover periods too. The note on the int constructor says that addCell fills the cells, and that is no longer the only way, so it should mention the filling of empty periods as well.

A test should pin down the 2 and 4 example with a range of 1 to 4, checking the order of the ids and that the rows for 1 and 3 have one zero cell per active type. It should also cover a query with no results, a row outside the range that keeps its place, a range whose first period is after its last, and the two-argument call still returning only the two rows.

@@ -3,7 +3,8 @@
  * native query that sums gasto_general amounts by period and expense-type name. Each row holds a
  * list of ExpenseCells. The first time a cell is added, the list is seeded with a zero cell for
  * every active GastoTipo, so a type with no spending still shows zero. Rows are told apart by id
- * alone, which is what lets loadSummaries gather cells of the same period into one row.
+ * alone, which is what lets loadSummaries gather cells of the same period into one row. A period
+ * with no spending has a row, all zeros, only when loadSummaries is given a range that includes it.
  */
 package com.fenvolio.propsbs.expense;
 
@@ -23,7 +24,21 @@
   private int id;
   private List<ExpenseCell> cells;
 
+  /**
+   * Returns rows only for the periods that the query finds; a period with no spending is left out.
+   */
   public static List<ExpenseSummary> loadSummaries(final boolean byDay, final String filter) throws AppException {
+    // 1 to 0 is an empty range, so no period is filled in.
+    return loadSummaries(byDay, filter, 1, 0);
+  }
+
+  /**
+   * Also returns a row of zeros for each period from firstPeriod to lastPeriod, both included, that
+   * has no spending. The range only adds rows: it does not narrow the query, which is the filter's
+   * job. If firstPeriod is greater than lastPeriod, nothing is added.
+   */
+  public static List<ExpenseSummary> loadSummaries(final boolean byDay, final String filter,
+          final int firstPeriod, final int lastPeriod) throws AppException {
     return AppConfig.transactionRunner.executeQuery((EntityManager em) -> {
       String unit = "day";
       if (!byDay) {
@@ -50,8 +65,34 @@
           summaries.get(idx).addCell(cell);
         }
       }
+      fillPeriods(summaries, firstPeriod, lastPeriod);
       return summaries;
     });
+  }
+
+  /**
+   * Inserts a row of zeros for each period of the range that the list lacks. The list must be in
+   * period order, and it stays so.
+   */
+  private static void fillPeriods(List<ExpenseSummary> summaries, int firstPeriod, int lastPeriod) throws AppException {
+    int pos = 0;
+    for (int period = firstPeriod; period <= lastPeriod; period++) {
+      while (pos < summaries.size() && summaries.get(pos).id < period) {
+        pos++;
+      }
+      if (pos == summaries.size() || summaries.get(pos).id != period) {
+        ExpenseSummary empty = new ExpenseSummary(period);
+        empty.seedCells();
+        summaries.add(pos, empty);
+      }
+    }
+  }
+
+  private void seedCells() throws AppException {
+    cells = new ArrayList<>();
+    for (GastoTipo tipo : GastoTipo.listActive()) {
+      cells.add(new ExpenseCell(id, tipo.getNombre(), BigDecimal.ZERO));
+    }
   }
 
   /**
@@ -59,14 +100,11 @@
    */
   public ExpenseSummary() throws AppException {
     id = 0;
-    cells = new ArrayList<>();
-    for (GastoTipo tipo : GastoTipo.listActive()) {
-      cells.add(new ExpenseCell(id, tipo.getNombre(), BigDecimal.ZERO));
-    }
+    seedCells();
   }
 
   /**
-   * Leaves cells null; addCell fills them in on first use.
+   * Leaves cells null; addCell fills them in on first use, and fillPeriods does so for empty periods.
    */
   public ExpenseSummary(int id) {
     this.id = id;
@@ -106,10 +144,7 @@
    */
   public void addCell(ExpenseCell cell) throws AppException {
     if (cells == null) {
-      cells = new ArrayList<>();
-      for (GastoTipo tipo : GastoTipo.listActive()) {
-        cells.add(new ExpenseCell(id, tipo.getNombre(), BigDecimal.ZERO));
-      }
+      seedCells();
     }
     int index = cells.indexOf(cell);
     if (index >= 0) {
